The call_record table has no index besides its primary key. The call list filters on a start-time range and sorts newest first, and the badge counts unread calls. Today each of these queries scans the whole table, and the cost grows with the call history. New databases should get suitable indexes. Upgrade code should also be able to add them to existing tables safely.

The only index on call_record today is the implicit one from CALL_ID. That column is declared INTEGER PRIMARY KEY, so it is an alias of the row id. Every other column in createTable is a plain column. The helper that uses this DAO filters with startTime.between(start, end) and orders with orderDesc(startTime). It also counts unread rows with isRead.eq(false). Without an index on START_TIME, SQLite has to read every row to test the range and then sort the survivors. The unread count also visits every row to compare IS_READ. With a few dozen calls this is harmless. A resident device keeps its history, though, and these queries run whenever the list or the badge refreshes.

Take a range covering one day out of several thousand stored calls. Today the query walks all rows, keeps the matches and sorts them in a temporary b-tree. With an index on START_TIME, SQLite seeks to the lower bound, walks only that day's entries and can return them already in descending order. For the unread count, a table where nearly every call is already read still costs a full scan today. With an index on IS_READ, the count only touches the entries equal to 0. Rows with a NULL flag are not matched by eq(false) either way, so the result is the same and only the plan changes.

I put the index statements in their own public static method, in the same style as createTable and dropTable: it takes a SQLiteDatabase and an ifNotExists flag and builds the same "IF NOT EXISTS " constraint. createTable calls it at the end, so fresh installs get the indexes automatically. Inlining them into createTable would be simpler, but existing installs would never see them. The table already exists there, so createTable probably only runs from the master's create path. A separate method lets the upgrade code add the indexes with ifNotExists set to true without touching the table. I deliberately leave STATUS out. The queries use notEq(2) on it in all but one case, which an index hardly helps, and each extra index slows every insert.

For the identifiers I use the unquoted form for the index names and columns. In a CREATE INDEX column list, a single-quoted name can be read as a string literal, not a column, so the quoting style of createTable would be risky there. The index names carry the table name so they stay unique in the database. dropTable needs no change, because SQLite drops a table's indexes together with the table. After a drop, createTable(db, false) therefore works again without clashing. No column, type or stored value changes, so saved rows and the row mapping stay exactly as they are.

A test should create the table on an empty database and check sqlite_master for both index names. It should call the new method again with ifNotExists true and expect no error. It should also drop and recreate the table with ifNotExists false. Whether the upgrade path in the master class calls the new method still has to be checked separately.

@@ -69,12 +69,29 @@
                 "'RECEIVER' TEXT," + // 7: receiver
                 "'THUMB_URL' TEXT," + // 8: thumbUrl
                 "'STATUS' INTEGER);"); // 9: status
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'call_record'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the secondary indexes of the table. START_TIME backs the time range filters and the
+     * newest-first ordering of the call list, IS_READ backs the unread count. createTable calls
+     * this for new databases; a schema upgrade can call it on its own with ifNotExists set to
+     * true to add the indexes to an existing table. Dropping the table drops them as well.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Identifiers stay unquoted here: in an index column list a single-quoted name could be
+        // read as a string literal. The table name must stay equal to TABLENAME.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_call_record_START_TIME ON call_record" +
+                " (START_TIME);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_call_record_IS_READ ON call_record" +
+                " (IS_READ);");
     }
 
     @Override
